When the app history or cards screen asks to navigate with back stack popping, the target screen is worked out twice for a single request. Each request should resolve its target only once, so navigation does no repeated work, while destinations and back stack behaviour stay the same.

The navigationDirection callbacks of AppHistoryScreen and CardsScreen both branch on navDirection.popUp(). In the popUp branch, navDirection.navDestination().route is evaluated once for the first argument of OnNavigateParams and again inside the navOptions builder, as the argument of popUpTo. Both evaluations ask the same direction the same question. If navDestination() does any lookup or allocation, that work is paid for twice during a screen transition. The saving per request is probably small, but the second call brings nothing.

I resolve the route into a local targetRoute at the top of each callback and use it everywhere below. The else branch already resolves the route only once, so I could declare the value inside the popUp branch alone. However, both branches need the same route, and one declaration above the condition keeps the expression in a single place. Caching routes across requests would be excessive, because it adds state for something that only has to live for one callback. I keep the value inside each callback, since the two screens probably use different direction types and a shared helper would need a common one.

Take a direction whose popUp() is true and whose destination is the More screen. Today navDestination() runs twice, and onNavigate receives the More route with options that pop up to that route inclusively. With the local value it runs once, and onNavigate receives the same route and equivalent options. For a direction whose popUp() is false, there is one call before and one after, and the route is still passed without options.

One detail shifts: navDestination() now runs before popUp() instead of after it. That is harmless as long as both only describe the direction, which is probably so but still has to be checked in the direction types. A test should pin down that a popUp request passes the same route as destination and as popUpTo target with inclusive set, and that a plain request carries no options. If a direction can be faked, it should also count a single navDestination() call.

@@ -156,6 +156,9 @@
             AppHistoryScreen(
                 blockingScreenCallbacks = blockingScreenCallbacks,
                 navigationDirection = { navDirection ->
+                    // Resolved once per request: the popUp branch needs the route both as the
+                    // destination and as the popUpTo target.
+                    val targetRoute = navDirection.navDestination().route
                     if (navDirection.popUp()) {
                         // When the direction asks for popUp, the options tell the navigator to pop
                         // the back stack up to an existing entry for the target route before
@@ -165,9 +168,9 @@
                         // that route is on the stack, nothing is popped.
                         onNavigate(
                             OnNavigateParams(
-                                navDirection.navDestination().route,
+                                targetRoute,
                                 navOptions {
-                                    popUpTo(navDirection.navDestination().route) {
+                                    popUpTo(targetRoute) {
                                         // inclusive also removes the matched entry itself, so the
                                         // target does not appear twice in a row.
                                         inclusive = true
@@ -180,7 +183,7 @@
                         // screen stays below it.
                         onNavigate(
                             OnNavigateParams(
-                                navDirection.navDestination().route,
+                                targetRoute,
                             )
                         )
                     }
@@ -195,12 +198,14 @@
             CardsScreen(
                 blockingScreenCallbacks = blockingScreenCallbacks,
                 navigationDirection = { navDirection ->
+                    // Resolved once per request and shared by both branches.
+                    val targetRoute = navDirection.navDestination().route
                     if (navDirection.popUp()) {
                         onNavigate(
                             OnNavigateParams(
-                                navDirection.navDestination().route,
+                                targetRoute,
                                 navOptions {
-                                    popUpTo(navDirection.navDestination().route) {
+                                    popUpTo(targetRoute) {
                                         inclusive = true
                                     }
                                 }
@@ -209,7 +214,7 @@
                     } else {
                         onNavigate(
                             OnNavigateParams(
-                                navDirection.navDestination().route,
+                                targetRoute,
                             )
                         )
                     }
